In the video list, each row's binding code also builds and fires the intent that opens the video screen, as a lambda nested inside the row lambda. Opening an item should be its own named step so the row binding reads as plain view setup and the navigation lives in one place. Behaviour must stay the same.

Inside initView, the CommonAdapter row lambda does four unrelated jobs: it loads the cover with Glide, sets the two texts, toggles the red point, and, through RxUtil.click(helper.itemView).subscribe, runs a second lambda. That inner lambda chains IntentBuilder.Builder().putExtra("KEY_ID", item.id).setClass(getActivity(), VideoActivity.class).startActivity(). The comment explaining the explicit intent sits in the middle of the row binding. The navigation is buried two lambdas deep, so anyone reading or changing how a video is opened has to dig through view-binding code.

I want to move the intent building into a private method, openVideo(InteractionEntity item), placed after initData. The click subscription then becomes subscribe(o -> openVideo(item)). The comment about starting VideoActivity directly, rather than hosting a fragment in a parent activity, moves onto that method so it stays accurate. I could also pull the Glide block into its own method. But the nested navigation lambda is the real tangle, and the cover loading is already one flat chain, so I leave it alone and keep the refactor focused.

Timing is the edge case that matters. Today getActivity() is called only when a click is emitted, because it sits inside the subscribe lambda. After the change it is called inside openVideo, which also runs only on a click, so a detached fragment behaves exactly as before. The item reference is still captured per row, and the extra key stays "KEY_ID" with the same value. Nothing outside this class changes. MainPageUtils still opens this fragment through startParentActivity, and the private method is not visible to it.

For example, tapping a row whose item.id is 42 starts VideoActivity with KEY_ID = 42 before the change and after it, built from the same IntentBuilder chain. A row with isRead false still shows v_red_point, because that line is untouched. A test that clicks a row and checks the started intent's component and KEY_ID extra should pass without changes.

@@ -46,13 +46,8 @@
                     .into((AppCompatImageView) helper.getView(R.id.icon));
             helper.setText(R.id.text1, item.title);
             helper.setText(R.id.text2, "发布时间：" + item.createTime);
-            // Starts VideoActivity directly with an explicit intent rather than hosting a fragment
-            // in a parent activity.
             RxUtil.click(helper.itemView)
-                    .subscribe(o ->
-                            IntentBuilder.Builder()
-                                    .putExtra("KEY_ID", item.id)
-                                    .setClass(getActivity(), VideoActivity.class).startActivity());
+                    .subscribe(o -> openVideo(item));
             // The red point is visible only while item.isRead is false.
             helper.setVisible(R.id.v_red_point, !item.isRead);
         }));
@@ -81,4 +76,12 @@
     public void initData() {
         mViewModel.listInter("4", pageNme);
     }
+
+    // Starts VideoActivity directly with an explicit intent rather than hosting a fragment
+    // in a parent activity.
+    private void openVideo(InteractionEntity item) {
+        IntentBuilder.Builder()
+                .putExtra("KEY_ID", item.id)
+                .setClass(getActivity(), VideoActivity.class).startActivity();
+    }
 }
